A search result row responds only to a click, which opens the play detail screen. A user who wants a theater's title, to send it to someone or paste it elsewhere, has to retype it.

Let a long press on a search hit or a recommended theater copy that row's title to the clipboard, with visible confirmation on every Android version. A long press that copies must not also open the play detail screen. Rows without a usable title, and rows of any other item type, should leave the clipboard alone. Ordinary clicks must behave as they do now.

For the layout_search_result_item view type, the present code takes the binding and attaches one listener to clContent, through setOnClickDebounced. As the header comment describes it, that click reports an event and opens the play detail screen, with separate branches for SearchDataItemVO and SimilarDataItemVO. Nothing handles a long press. The title therefore appears in a row that offers only navigation, and a user who wants the text must type it again.

The missing long-press listener has a second effect. A clickable Android view with no long-click handling still performs its click when the finger is lifted after a long hold. setOnClickDebounced probably installs a normal click listener, so holding a row today most likely just opens the play detail screen on release. The new behaviour changes that for rows with a title, and this is intended: one gesture should not both copy the text and leave the screen.

The return value of the long-click listener settles this. Returning true tells the platform that the gesture is consumed, so no click follows. Returning false leaves normal click handling in place. I make copyTitle return exactly that answer, true when a title was copied and false when there was nothing to copy, and the listener passes it on. A row without a title then keeps its plain click instead of swallowing the gesture.

I attach the listener to clContent, because that view already owns the click and the two gestures should cover the same area. The item has to be read from holder._data inside the listener, not when the holder is created. Holders are reused for different rows, and the existing comment explains that the cast happens at click time for this reason. Reading it early would risk copying another row's title. I also keep the plain cast to ResultItem, so data of a wrong type fails on a long press in the same way as on a click.

SearchDataItemVO and SimilarDataItemVO each reach their title through their own data property, and I have no evidence that ResultItem itself declares a title. A small when in titleOf is therefore the safe way to get it, and it follows the type split that the click already uses. Any other ResultItem gives null, which matches the header's statement that such types do nothing on click. I considered putting the clipboard code in both type branches, but that would duplicate it for no benefit.

Confirmation needs some care. From API level 33 Android shows its own notice when an app sets the clipboard, so a toast there would confirm the same action twice. Below that level the system shows nothing, and a silent copy would leave the user guessing. I therefore show a toast only when Build.VERSION.SDK_INT is below 33, and I name that number SYSTEM_COPY_NOTICE_SDK, because the header already mentions 33 as a route value and a bare literal would be easy to misread. The toast text is the copied title itself. It shows what is now on the clipboard, and it avoids a fixed message that would need a string resource outside this class.

Take a SearchDataItemVO whose title is "Moonlit Road", held on a device at API level 31. Under the present lines no long-press listener exists, the clipboard keeps its old content, and releasing the finger most likely triggers the click. Under the new lines titleOf returns "Moonlit Road", the clipboard receives that text, a short toast shows "Moonlit Road", and the listener returns true, so the click does not run. At API level 33 the clipboard result is the same, but only the system notice appears.

Now take a SimilarDataItemVO whose title is a string of three spaces. The isNullOrBlank check makes copyTitle return false before it touches the clipboard, so whatever the user copied earlier survives and the row behaves as it does today. A null title and an unknown item type take the same path. I prefer isNullOrBlank to a plain null check, because replacing useful clipboard content with whitespace would be worse than doing nothing.

I do not add a report event for the copy. Event names are probably agreed with whoever reads the reports, and inventing one here would go beyond the request. One thing still has to be checked: whether titles of search hits can carry highlight markup around the matched keyword. If they can, the copied text would contain that markup, and it would have to be stripped first. I copy the title as it stands for now.

Tests should cover both item types with a normal title, and check the clipboard text and the true return value. They should also cover a blank title and another ResultItem type, with the clipboard unchanged and false returned. A rebinding case is worth having too: bind one item, bind a second to the same holder, long press, and expect the second title. Finally, a normal click should still open the play detail screen, and the toast should appear at API level 32 but not at 33.

@@ -3,10 +3,16 @@
  * click that first reports a click event and then opens the play detail screen. The runtime type
  * of the clicked item picks the branch: SearchDataItemVO sends page_search_result_click_item and
  * routes with 15, while SimilarDataItemVO sends the recommend-theater click and routes with 33
- * plus the position. Any other ResultItem type does nothing on click.
+ * plus the position. Any other ResultItem type does nothing on click. A long press on either of
+ * the two known types copies the title to the clipboard instead of opening the play detail screen.
  */
 package com.jz.jzdj.search.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import app.ext.setOnClickDebounced
 import app.log.PageSourceManager
 import app.report.ReportArgs
@@ -23,9 +29,14 @@
 class ResultItemCreate(private val fragment: SearchResultTheaterFragment) :
     (BindingAdapter.BindingViewHolder, Int) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewType: Int) {
-        // Other view types are left without a click listener.
+        // Other view types are left without click and long-press listeners.
         if (viewType == R.layout.layout_search_result_item) {
             val binding = holder.getBinding<LayoutSearchResultItemBinding>()
+            // A long press that copied a title returns true, so the click below does not follow it.
+            // A row with nothing to copy returns false and keeps its plain click.
+            binding.clContent.setOnLongClickListener { view ->
+                copyTitle(view.context, holder._data as ResultItem)
+            }
             binding.clContent.setOnClickDebounced {
                 // The item is cast at click time, so it always reflects the holder's current
                 // binding. Data that is not a ResultItem would throw ClassCastException here.
@@ -96,4 +107,36 @@
             }
         }
     }
+
+    /**
+     * Copies the title of [item] to the clipboard. Returns false and leaves the clipboard
+     * unchanged if the item has no title to copy.
+     */
+    private fun copyTitle(context: Context, item: ResultItem): Boolean {
+        val title = titleOf(item)
+        if (title.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title))
+        // Newer systems confirm the copy themselves, so a toast there would be a second notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Only the item types that open the play detail screen have a title to copy.
+    private fun titleOf(item: ResultItem): String? {
+        return when (item) {
+            is SearchDataItemVO -> item.data.title
+            is SimilarDataItemVO -> item.data.title
+            else -> null
+        }
+    }
+
+    private companion object {
+        // First API level on which Android shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
